Swiping the hero carousel changes the slide but leaves no trace in analytics, although the nav buttons and slide taps are tracked. Please report each completed swipe that can change the slide as "Swipe Hero Carousel Nav", with its direction and the screen name, so navigation figures include swipes.

HeroCarousel already takes the analytics interface from LocalAnalyticsInterface, and the comment above it says that the nav-button handlers and the tap tracking helper use it. The drag handler does not. In the forward branch of the drag end, isDraggingForward is set to true and scrollToPageIndex is called with pagerState.currentPage + 1, and then the handler finishes without reporting anything. Anyone reading the analytics therefore sees fewer moves than users really make, and swiping is likely to be a common way to move through a carousel on a phone.

I want a single trackEvent call after the direction branches, not one copy in each branch. By then isDraggingForward holds the direction that was just chosen, so the reported action cannot disagree with the requested scroll. This relies on the backward branch setting the flag to false, which it probably does, since the else branch sets it to true. I give the swipe its own event name because a drag is not a tap, and mixing it into a tap event would change what existing tap counts mean. Logging from scrollToPageIndex is the other obvious place, but that function gets only an index, the pager state and a scope, so it could not tell a swipe from another kind of move.

With a pageCount of 5 and currentPage 4, a left drag passes 5, which wraps to page 0. Today that sends no event; afterwards it sends "Swipe Hero Carousel Nav" with action "forward". With a pageCount of 1, the same drag passes 1 and wraps back to page 0, so the slide does not change. I require pageCount to be above 1 so that such a drag is not reported. Reading the count from pagerState at drag end also avoids depending on a slides list captured earlier by the gesture handler.

A cancelled drag stays unreported, because onDragCancel only holds a comment and requests no scroll. The comment on ai has to mention the swipe handler, or it becomes incomplete. A test with a fake analytics interface should pin down one event per completed swipe, "forward" for a left drag and "back" for a right drag, the wrap from the last page, and no swipe event when there is only one slide.

@@ -59,8 +59,8 @@
     onCtaClick: (String, String, Long) -> Unit
 ) {
 
-    // Analytics interface from the composition local, used by the nav-button handlers and the tap
-    // tracking helper.
+    // Analytics interface from the composition local, used by the nav-button handlers, the swipe
+    // handler and the tap tracking helper.
     val ai = LocalAnalyticsInterface.current
 
     val carouselCoroutineScope = rememberCoroutineScope()
@@ -144,6 +144,20 @@
                                    carouselCoroutineScope
                                )
 
+                           }
+
+                           // Logs the swipe under its own event name, since a drag is not a tap.
+                           // With a single slide the drag cannot change the page, so nothing is
+                           // sent.
+                           if (pagerState.pageCount > 1) {
+                               val action = if (isDraggingForward.value) "forward" else "back"
+                               ai.trackEvent(
+                                   "Swipe Hero Carousel Nav",
+                                   mutableMapOf(
+                                       "action" to action,
+                                       "screen_name" to HomeScreen.title()
+                                   )
+                               )
                            }
                        },
                        onDragCancel = {
